An image source hands out a placeholder, an error image and a target size for decoding, and the editor's image embed already reads all of them, but nothing can ever supply them, so they are always zero. Make them settable. The two stand-in images should be given either by drawable name, under the same naming rules as src, or by resource id. An unknown name means no stand-in and must not mark the image itself as missing. A size counts only when both sides are finite and at least one pixel. All of it survives a change of src, and sources that set nothing behave as today.

The class holds four values that describe how an image is shown rather than where it comes from: placeholderResId, errorResId, resizeWidth and resizeHeight. Each is a private field with no initial value and a plain getter that returns it. Nothing assigns any of them, so the getters can only answer 0. The reading half of a feature is there and the writing half is not.

This matters because the values have a consumer. The editor's image embed passes the placeholder id on while it builds its load, passes the error id on only when it is not 0, and applies a resize only when width and height are both not 0. With the getters stuck at 0, the last two of those branches are dead. A large picture is therefore probably decoded at its full size, and a failed load has no error image to fall back on.

The smallest answer would be four bare setters, one per field. For the two images that leaves the awkward part to every caller. A src without a scheme or a leading slash is already taken as the name of a drawable in the host app, with dashes turned into underscores and the name put in lower case. A page or host that names its placeholder will expect the same spelling to work there, and a caller with only an id setter would have to repeat that lookup and keep it in step.

So I want one lookup, used by the src branch and by the stand-ins. I move the getIdentifier call into a private findDrawable, and the src branch becomes an assignment from it. The replace, the toLowerCase, the "drawable" type and the package name all go over as they stand, so every src that resolves to a resource today resolves to the same id afterwards. The line after it, which sets missing when the id is 0, is untouched.

The lower-casing uses the device's default locale, which can be questioned for resource names. I leave it alone. Changing it would alter which drawable some src values find, which is a different question from this one, and with a single helper it can later be settled in one place for all three kinds of name.

For each stand-in I offer two ways in: setPlaceholder and setErrorImage take a name, while setPlaceholderResId and setErrorResId take an id. Host code that already holds a generated R.drawable constant should not have to turn it into a string to have it looked up again. I keep the method names distinct instead of overloading on String and int, so that a call says which of the two it means and the id setters match the existing getters.

An unknown stand-in name needs a decision. For src, an id of 0 means the image is missing, and the embed logs an error for that. A misspelt placeholder says nothing about the image itself, so the new setters only store what findDrawable returns and never touch the missing flag. Today's 0 already means no stand-in to the consumer, so an unknown name simply ends up there.

Null and empty names also have to be handled. The new setters accept null, as a natural way of taking a stand-in away again, and calling replace on it would throw. findDrawable therefore returns 0 for an empty or null name before it reaches the resources. For src this check changes nothing, because setSource already returns early for a null or empty source, before the branch that calls it.

Take setPlaceholder with "Avatar-Empty" in an app whose drawable avatar_empty has, say, the id 0x7f080012. Today there is no way to hand that name over, and getPlaceholderResId returns 0 whatever the host wants. With the new lines the name becomes "avatar_empty", the lookup gives 0x7f080012, and the getter returns it. With "no-such-image" the lookup gives 0, the getter returns 0, and shouldReportMissing still answers for the src alone.

The size is different, because its two halves only make sense together. The consumer tests both for being non-zero, so a half-set size would be ignored there, but another reader could easily test just one. I use a single setResize with width and height, and it stores either both values or two zeros. That makes the pair consistent for every reader and gives setResize(0, 0) an obvious meaning: load the image at its own size.

A test for non-zero alone also lets through values that are no size at all. Layout can produce negative numbers, NaN or infinity before a view is measured, and a fraction such as 0.4 probably becomes 0 once it is cut to whole pixels for the image loader. I accept a side only when it is at least 1 and not infinite; NaN fails the comparison by itself. So setResize(120.5f, 80f) gives 120.5 and 80, while setResize(0.4f, 300f) and setResize(120f, 0f) both give 0 and 0. Today every one of these cases would read back as 0 and 0.

I considered deriving a missing side from the other one, but the aspect ratio is unknown until the image is decoded, so there is nothing to derive it from here. I also considered taking the size in page units and scaling by the display density. The getters say nothing about units and the embed uses the numbers as they come, so I fix them as pixels in the comments and leave any conversion to the caller that knows its layout.

Changing src should not drop these settings. They belong to the image element, and a view that swaps its picture wants the same placeholder for the next one. setSource already leaves the four fields alone, which mattered to nobody while they were constant, so I state it in a comment on that method now that it is a promise. The order of calls between setSource and the new setters then makes no difference, as long as both come before the request is built. The class comment gains a sentence too, since the class now openly carries more than an origin.

Existing callers see no difference until they call one of the new methods, since the defaults stay at 0. Putting the editor or other image views to use is separate work in those places. Tests should pin down that a dashed, mixed-case name finds the same id as src and as a stand-in, that an unknown or null stand-in gives 0 without reporting the image missing, that all four values survive a second setSource, and that a size with one side at 0, 0.4, negative, NaN or infinite reads back as two zeros while exactly 1 by 1 is kept.

@@ -11,6 +11,9 @@
  * Where an image of a page comes from, worked out from its src: a base64 data URL, a network or
  * content URL, a file of the mini-program package (through the file module), a local path, or a
  * drawable resource named by the host app.
+ *
+ * It also carries how the image is to be shown whatever its src is: the drawables that stand in
+ * while it loads or when it fails, and the size to decode it to.
  */
 public class ImageSource {
 
@@ -28,6 +31,7 @@
     private boolean missing;
     private int placeholderResId;
     private int errorResId;
+    // In pixels; either both are set or both are 0.
     private float resizeWidth;
     private float resizeHeight;
 
@@ -39,6 +43,10 @@
         this.fileModule = fileModule;
     }
 
+    /**
+     * Works out where the image comes from. The placeholder, the error image and the resize size
+     * are kept, as they belong to the image element and not to one src.
+     */
     public void setSource(@Nullable String source) {
         this.source = source;
         uri = null;
@@ -61,7 +69,7 @@
             if (source.startsWith("/")) {
                 path = source;
             } else {
-                resourceId = context.getResources().getIdentifier(source.replace('-', '_').toLowerCase(), "drawable", context.getPackageName());
+                resourceId = findDrawable(source);
                 missing = resourceId == 0;
             }
             return;
@@ -78,6 +86,64 @@
         uri = parsed;
     }
 
+    /**
+     * The id of the host app's drawable with this name, or 0 when there is none. Dashes are read
+     * as underscores and the case is ignored.
+     */
+    private int findDrawable(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name.replace('-', '_').toLowerCase(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Names the drawable shown while the image loads, by the same rules as a resource src. Null
+     * or an unknown name means no placeholder; it does not make the image itself missing.
+     */
+    public void setPlaceholder(@Nullable String name) {
+        placeholderResId = findDrawable(name);
+    }
+
+    /**
+     * The drawable shown while the image loads, or 0 for none.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Names the drawable shown when the image fails to load, by the same rules as a resource src.
+     * Null or an unknown name means no error image; it does not make the image itself missing.
+     */
+    public void setErrorImage(@Nullable String name) {
+        errorResId = findDrawable(name);
+    }
+
+    /**
+     * The drawable shown when the image fails to load, or 0 for none.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * The size in pixels to decode the image to. Unless both sides are usable the image keeps its
+     * own size, so setResize(0, 0) takes an earlier size away.
+     */
+    public void setResize(float width, float height) {
+        boolean usable = isUsableLength(width) && isUsableLength(height);
+        resizeWidth = usable ? width : 0;
+        resizeHeight = usable ? height : 0;
+    }
+
+    /**
+     * At least one whole pixel and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableLength(float length) {
+        return length >= 1 && !Float.isInfinite(length);
+    }
+
     @Nullable
     public String getSource() {
         return source;
@@ -131,18 +197,30 @@
         return missing;
     }
 
+    /**
+     * The drawable to show while the image loads, or 0 for none.
+     */
     public int getPlaceholderResId() {
         return placeholderResId;
     }
 
+    /**
+     * The drawable to show when the image fails to load, or 0 for none.
+     */
     public int getErrorResId() {
         return errorResId;
     }
 
+    /**
+     * The width in pixels to decode to, or 0 (as is the height then) for the image's own size.
+     */
     public float getResizeWidth() {
         return resizeWidth;
     }
 
+    /**
+     * The height in pixels to decode to, or 0 (as is the width then) for the image's own size.
+     */
     public float getResizeHeight() {
         return resizeHeight;
     }
